A batch entry hands out its quantity only as text, so any code that calculates with it has to repeat the same parsing and the same allowance for missing or malformed values. The entry itself should offer the quantity as a number, treating unusable text as zero, while the text stays available as today.

In MaterialBatchNumber the quantity is the String field num, and getNum() returns it untouched. The comment on the field tells readers to parse it before any arithmetic and to allow for null or non-numeric text. That puts the same null check and the same exception handling on every caller that wants to calculate, and each one is free to choose its own fallback. The rule belongs beside the field it describes.

The obvious alternative is to declare num as a double, as the comment says MaterialBranchListVo does. I don't want that here: it changes the type getNum() returns, and MaterialService delivers MaterialBranchVo as a service result, so the field type is probably tied to what the server sends. A separate read-only method leaves the field, getNum() and existing callers alone. I name it numAsDouble() rather than giving it a get prefix, so that nothing working from bean getters takes it for another property.

Today, an entry with num set to "12.5" gives the string "12.5", and the caller must convert it; with null, a direct Double.parseDouble throws a NullPointerException, and with "abc" a NumberFormatException. With the new method those three give 12.5, 0.0 and 0.0, while getNum() still gives "12.5", null and "abc". Zero matches what the neighbouring primitive minimumStorageUnit holds when unset. The cost is that a real "0" and bad text look alike, so code that must tell them apart should keep reading getNum().

The parsing follows Double.parseDouble: surrounding spaces are accepted, an empty string or "1,200" falls back to 0.0, and the literal text "NaN" still comes through as NaN, which I leave as it is. The field comment has to point to the method instead of asking each reader to parse. A test should pin down a decimal value, null, the empty string and non-numeric text, and check that getNum() returns the original text in each case.

@@ -35,8 +35,8 @@
          */
         private double minimumStorageUnit;// 最小规格
         /**
-         * The quantity is a String, so parse it before any arithmetic and allow for null or
-         * non-numeric text; MaterialBranchListVo stores its num as a double instead.
+         * The quantity is a String that may be null or non-numeric, so use numAsDouble() for
+         * arithmetic; MaterialBranchListVo stores its num as a double instead.
          */
         private String num; // 数量
         private String note; //额外字段 备注
@@ -75,6 +75,21 @@
 
         public String getNum() {
             return num;
+        }
+
+        /**
+         * Returns num as a double, or 0.0 when it is null or cannot be parsed. Read getNum() to
+         * tell a real zero from missing or malformed text.
+         */
+        public double numAsDouble() {
+            if (num == null) {
+                return 0.0;
+            }
+            try {
+                return Double.parseDouble(num);
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
         }
 
         public String getSpec() {
